Every paged list screen gets the same look: one vertical column of rows and the empty message 暂无数据, whatever the screen lists. A layout manager that a screen sets before binding is overwritten, and a different empty view has to be swapped in afterwards. Let each screen decide, while its list is being bound, how many columns it has or which layout manager it uses, including keeping the one already in place. Let it also choose the empty message or supply its own empty view. Screens that choose nothing must look and behave exactly as today.

The binding code fixes two matters of presentation that belong to the individual screen. It passes the adapter an empty view built with the literal 暂无数据, and it gives the recycler view a new LinearLayoutManager made on the spot. Neither value comes from anything a subclass can override, so a list of payments and a list of subsidies say the same thing when there is nothing in them, and both are a single column.

The layout manager is the harsher of the two. The comment above that call says outright that it replaces any layout manager set before. A screen that declares a grid in its layout, or sets one before it calls the inherited bindData, loses it without any sign. The only way out today is to install the manager again after the inherited method returns.

That way out is weaker than it looks, because setAdapter runs directly after setLayoutManager in the same block. By the time a subclass gets control back, the adapter is already attached to a recycler view with a linear manager. Adapters of this library probably inspect the layout manager when they are attached, so that full-width items such as the empty view can span every column of a grid. A grid installed later would miss that step. The choice therefore has to be made before setAdapter, which means inside bindData.

Several subclasses override bindData and call super.bindData() from it, so the method has to keep its signature and its role. I want protected methods with default bodies that bindData calls at the two points where the constants stand now. New abstract methods would break every existing subclass, and constructor parameters do not suit an activity. Setters would work, but they bring the ordering problem back: a screen that calls one too late gets the default and no warning.

For layout I see two levels of need. Most screens that leave the single column will only want a number of columns, so getListSpanCount returns 1 by default and createListLayoutManager builds a GridLayoutManager when the count is greater than 1. Anything more particular, such as a horizontal list, overrides createListLayoutManager itself. With the default count the method returns new LinearLayoutManager(this), the same object that is built inline at present. A count of 0 or below also falls to the linear branch, so a careless value does not reach the grid constructor.

The empty state splits the same way. getListEmptyText supplies the message and createListEmptyView supplies the view, whose default body calls ViewUtil.createEmptyView with that message. A screen that only wants better wording overrides one short method and keeps the shared look. A screen that wants a button or a picture overrides the other. The default text stays 暂无数据, character for character, so nothing changes on screens that leave it alone.

Null needs a meaning in both factory methods, because a subclass may well return it. I take it as "leave what is there". For the layout manager this is useful in itself: a manager declared in the layout file or set earlier survives, which is impossible now. For the empty view it means setEmptyView is not called and the adapter keeps whatever it has. The price is that null from createListLayoutManager on a recycler view with no manager shows no rows, so its comment has to say that one must already be set.

A concrete case shows the difference. Take a screen that wants three columns and receives seven rows. Under the present lines it sets a three-column grid, calls the inherited bindData, and ends up with a linear manager and seven lines of one item each. Under the new lines it returns 3 from getListSpanCount, the grid is in place before the adapter is attached, and the items fall into lines of three, three and one. A screen that returns null after setting its own grid gets the same arrangement from that grid.

Timing is what a subclass author could trip over. The methods run during bindData, so any field they read must be filled before super.bindData() is called, and the message is read once rather than each time the list turns out empty. I say this in the comment on the message method. Rebuilding the empty view on every response would allow wording that follows a filter, but it adds work to each page load and nothing here calls for it. When the empty view may appear does not move either: setCanShowEmpty(false) still comes just before it is installed.

The names carry the word List on purpose. Many activities extend this class, and a plain getEmptyText or createLayoutManager has a fair chance of already existing in one of them with another return type or narrower access. That would stop the build, or quietly turn an unrelated method into an override. The longer names make that unlikely, though a search across the subclasses is still worth doing.

A test should pin the defaults first: with nothing overridden, the recycler view holds a vertical LinearLayoutManager that is not a grid, and the empty view carries 暂无数据. Next, a span count of 3 should give a GridLayoutManager with three columns that is already set when the adapter is attached. Finally, null from createListLayoutManager should leave the very same manager instance that was set before binding, and null from createListEmptyView should bind without a call to setEmptyView. The comment about always replacing the manager becomes false, so it has to go along with the behaviour it describes.

@@ -3,12 +3,14 @@
  * SmartRefreshLayout to a BasePagerPresenter. bindData connects them and sends pull-to-refresh to
  * getFirst and load-more to getMore. The presenter answers through onLoadList or onLoadFail. The
  * empty view stays hidden from bindData until a page arrives. A failure with no rows leads to the
- * network error state, whose retry reloads page one.
+ * network error state, whose retry reloads page one. The layout manager and the empty view come from
+ * overridable methods, whose defaults are a single vertical column and a plain "no data" text.
  */
 package com.eldatia.b2b.base_pager;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,11 @@
 
 /**
  * 分页列表Activity基类
+ * <p>
+ * A screen adjusts its list by overriding {@link #getListSpanCount()} or
+ * {@link #createListLayoutManager()} for the layout, and {@link #getListEmptyText()} or
+ * {@link #createListEmptyView()} for the empty state. All of them are called from
+ * {@link #bindData()}, so whatever they read must be ready before super.bindData() runs.
  */
 public abstract class BasePagerActivity<T> extends BasicActivity implements IPagerView<T> {
 	@Override
@@ -59,14 +66,20 @@
 			// Kept off until onLoadList runs, so the empty view does not show while the first page
 			// is loading.
 			adapter.setCanShowEmpty(false);
-			adapter.setEmptyView(ViewUtil.createEmptyView(this, "暂无数据"));
+			View emptyView = createListEmptyView();
+			if (emptyView != null) {
+				adapter.setEmptyView(emptyView);
+			}
 			if (getSmartRefreshLayout() != null) {
 				adapter.setSmartRefreshLayout(getSmartRefreshLayout());
 			}
 			if (getRecyclerView() != null) {
-				// Always installs a vertical LinearLayoutManager, replacing any layout manager set
-				// before.
-				getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+				// Installed before the adapter, so the adapter is attached to the final layout
+				// manager. Null keeps the one that is already set.
+				RecyclerView.LayoutManager layoutManager = createListLayoutManager();
+				if (layoutManager != null) {
+					getRecyclerView().setLayoutManager(layoutManager);
+				}
 				getRecyclerView().setAdapter(adapter);
 			}
 			getAdapter().setRefreshListener(new BaseAdapter.RefreshListener() {
@@ -90,6 +103,45 @@
 		getPresenter().getFirst(true);
 	}
 
+	/**
+	 * Number of columns of the list. The default of 1 gives a plain vertical list, a larger number
+	 * gives a vertical grid.
+	 */
+	protected int getListSpanCount() {
+		return 1;
+	}
+
+	/**
+	 * Creates the layout manager of the list. Override it for a layout that a column count cannot
+	 * describe.
+	 *
+	 * @return the layout manager to install, or null to keep the one the RecyclerView already has;
+	 * without any layout manager no rows are shown
+	 */
+	protected RecyclerView.LayoutManager createListLayoutManager() {
+		int spanCount = getListSpanCount();
+		if (spanCount > 1) {
+			return new GridLayoutManager(this, spanCount);
+		}
+		return new LinearLayoutManager(this);
+	}
+
+	/**
+	 * Message of the default empty view. It is read once, while the list is being bound.
+	 */
+	protected String getListEmptyText() {
+		return "暂无数据";
+	}
+
+	/**
+	 * Creates the view for a list without rows. Override it when a message alone is not enough.
+	 *
+	 * @return the empty view, or null to leave the adapter's empty view as it is
+	 */
+	protected View createListEmptyView() {
+		return ViewUtil.createEmptyView(this, getListEmptyText());
+	}
+
 	protected abstract BaseAdapter<T, ? extends BaseViewHolder> getAdapter();
 
 	public abstract RecyclerView getRecyclerView();
